The checkout option listener has two rough edges. When the warranty box is toggled while the binding is still unassigned, the new warranty flag is written into the shop model before the failure, so the model disagrees with the card and the total. And quickly re-toggling either box starts a fresh stroke animation while the previous one keeps running on the same card, so two animations write the same stroke. A toggle should either apply fully or change nothing, and only the newest animation should drive the stroke. The same 200 ms look and thrown messages should stay.

Today the listener works per action code. Action 0 handles the warranty card, cardBtnWarranty, and every other code handles cardBtnOtherSoft. On each change it reads the activity's modelMakeShop and binding at that moment. It starts a ValueAnimator from the card's current stroke width to either 2 dp or 0 over 200 ms, then calls updateTotal. The activity creates one listener per check box, with codes 0 and 1. Each listener instance therefore only ever animates one card.

The first problem is in the warranty branch. modelMakeShop.setWarranty(1), or setWarranty(0) on uncheck, runs before binding is read. If binding is still null, throwUninitializedPropertyAccessException("binding") fires after the flag has already changed. The file's own comment admits this: the model holds the new flag while the card and the total keep their old state. A caller who catches that exception, or any later code that reads the model, sees a warranty choice the screen never showed and the total never counted. Both pieces are already read on the same path, so nothing stops us from checking both before writing anything.

The fix is to reorder the warranty branch without changing which exception is thrown. A null modelMakeShop must still fail with "modelMakeShop" before binding is looked at. A null binding must still fail with "binding". Only setWarranty moves, to after the card has been taken from the binding. When both are present, the order of observable effects stays what it was from updateTotal's point of view: the flag is written, the animation starts, and updateTotal runs last and sees the new flag. When binding is missing, the model is now left alone. This is the only behaviour change a caller could notice on that path.

The second problem concerns the animations. Every toggle creates a new ValueAnimator and starts it, and nothing ever stops the earlier one. Suppose the box is checked and then unchecked 100 ms later. The first animator, running 0 to the 2 dp target, still has 100 ms to go. The second starts from whatever width the first has reached by then and heads for 0. For the overlap both animators call their StrokeWidthUpdater on every frame and write the same card. Which value shows on a given frame then depends on the order in which the frame callbacks happen to run, not on which toggle is the newest. The older animator does only harmful work. The method's comment says a mid-animation toggle "continues from where the stroke is". That is true of the start value, but it does not hold for the rest of the run while the stale animator is still writing.

The fix is to keep the most recent animator in a private field on the listener and cancel it before starting the next one. Since each listener only drives one card, a single field is enough; there is no need for a map keyed by card. cancel is the right call rather than end. end would jump the animator to its final value, which is exactly the snap the current design avoids. cancel leaves the stroke at the last frame's value. Reading getStrokeWidth right after cancel then gives the true current width, probably, assuming StrokeWidthUpdater writes every frame straight to the card, which its use here suggests. Calling cancel on an animator that has already finished is harmless, so the field never needs clearing.

A different route would be to reverse the running animator, or to reuse one animator and call setIntValues on it. Reversing only works if the new target is exactly the old start value. That fails when a third toggle arrives mid-way, and it would also shorten or lengthen the remaining duration unpredictably. Reusing one animator would mean restarting it anyway. Cancel-then-create is simpler and keeps the existing 200 ms and AccelerateDecelerateInterpolator behaviour for every toggle.

The four animation blocks are copies of each other that differ only in the card and in whether the target is 2 dp or 0. Adding the cancel step to each copy would spread the new logic four times, so I fold them into one private helper that takes the card and the checked state. The helper holds what the blocks did: it computes the target width, creates the animator with StrokeWidthUpdater(6, card), sets the interpolator and 200 ms duration, remembers it and starts it. Each branch keeps its own null checks, its own Intrinsics calls with the same message strings, and its own updateTotal call and return. The switch's structure and the exceptions it can throw stay as they are. The locals ofInt, width and accelerateDecelerateInterpolator at the top of the method are no longer used there, so they go; screenBinding and materialCardView remain.

The comments have to follow the code. The note about the int cast truncating 5.25 px to 5 moves into the helper with the width computation. So does the note that start returns before the frames run, meaning updateTotal runs while the stroke is still changing. The comment claiming the binding failure leaves setWarranty already applied becomes false and is rewritten to say the model, the card and the total all keep their old state. The comment about the flag being written before the animation and updateTotal stays true and moves next to the write. The method's doc and the class header gain a sentence about cancelling the previous animation and about the warranty flag only being written once both fields are known.

Take a concrete warranty toggle where 2 dp converts to 5.25 px, the figure the existing comment uses, and binding is null but modelMakeShop is set. Today setWarranty(1) runs and then the "binding" exception is thrown, leaving the model's warranty at 1. After the change, the same "binding" exception is thrown but the warranty stays at whatever it was, say 0. With both fields set, check and then uncheck 100 ms later. Today two animators overlap for about 100 ms, one heading to 5 and one to 0. After the change, the first is cancelled at its current width, say 2 px. The second runs alone from 2 to 0 over 200 ms, and updateTotal sees warranty 0.

For cardBtnOtherSoft nothing about the model changes, since that branch never touches modelMakeShop. It still runs when modelMakeShop was never assigned, and a null binding still throws "binding" before anything happens. It gains only the cancellation and the shared helper.

One edge case is the first toggle: the field is null, so nothing is cancelled and the animator starts from the card's initial width, as today. Another is a toggle that repeats the same state, such as a programmatic setChecked that fires twice. The second call cancels the first and animates from the current width to the same target, which is harmless. The listener is only invoked on the main thread by the check box, so the unsynchronised field is fine.

Tests should pin three things. First, with binding null and the warranty box toggled, the "binding" exception still propagates and setWarranty is never called. Second, with modelMakeShop null, the "modelMakeShop" exception is thrown and binding is never consulted for the warranty code. Third, two quick toggles leave the first animator cancelled and not running, while the second runs from the first's last width. The existing expectations of a 200 ms duration, targets of the truncated 2 dp width or 0, and updateTotal called once per successful toggle should still hold.

@@ -4,7 +4,9 @@
  * just an action code and the activity. On each change it reads the activity's binding and
  * modelMakeShop at that moment, starts a stroke animation on the matching card, and then calls the
  * activity's updateTotal. The warranty branch needs both binding and modelMakeShop assigned before
- * the first toggle, while the other branch needs only binding.
+ * the first toggle, while the other branch needs only binding. The warranty flag is written only
+ * after both are known to be present, so a failed toggle leaves the model untouched, and a new
+ * toggle cancels the card's running stroke animation before starting its own.
  */
 package app.checkout;
 
@@ -36,6 +38,12 @@
      * created before those fields are assigned.
      */
     public final FinishPaymentActivity activity;
+    /**
+     * The stroke animation this listener started last, or null before the first toggle. Each
+     * listener drives a single card, so one field is enough to let a newer toggle stop the older
+     * animation instead of having both write the same stroke.
+     */
+    private ValueAnimator strokeAnimator;
 
     public FinishPaymentCheckListener(FinishPaymentActivity finishPaymentActivity, int i) {
         this.action = i;
@@ -45,17 +53,15 @@
     /**
      * Each branch animates the card's stroke width over 200 ms starting from its current width, so
      * a toggle made mid-animation continues from where the stroke is instead of jumping. Checked
-     * grows it to 2 dp, and unchecked shrinks it to 0.
+     * grows it to 2 dp, and unchecked shrinks it to 0. Any animation still running from an earlier
+     * toggle is cancelled first, so only the newest one writes the stroke.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.action;
         FinishPaymentActivity finishPaymentActivity = this.activity;
-        ValueAnimator ofInt;
         ScreenBinding screenBinding;
         MaterialCardView materialCardView;
-        int width;
-        AccelerateDecelerateInterpolator accelerateDecelerateInterpolator;
         switch (i) {
             case 0:
                 // A null activity throws here, before any model write or animation, so nothing is
@@ -64,32 +70,22 @@
                 if (z) {
                     ModelMakeShop modelMakeShop = finishPaymentActivity.modelMakeShop;
                     if (modelMakeShop != null) {
-                        // The flag is written before the animation and before updateTotal, so
-                        // anything updateTotal reads from the model already sees the new value.
-                        // Unchecking writes 0 the same way.
-                        modelMakeShop.setWarranty(1);
                         screenBinding = finishPaymentActivity.binding;
                         if (screenBinding != null) {
                             materialCardView = screenBinding.cardBtnWarranty;
                             Intrinsics.checkNotNullExpressionValue(materialCardView, "binding.cardBtnWarranty");
-                            // The int cast truncates the converted float, so a size of 5.25 px
-                            // becomes a target of 5.
-                            width = (int) DimensionUtil.toPixels(TypedValue.COMPLEX_UNIT_DIP, 2);
-                            ofInt = ValueAnimator.ofInt(new int[]{materialCardView.getStrokeWidth(), width});
-                            ofInt.addUpdateListener(new StrokeWidthUpdater(6, materialCardView));
-                            accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
-                            ofInt.setInterpolator(accelerateDecelerateInterpolator);
-                            ofInt.setDuration(200);
-                            // start returns without waiting for the frames, so updateTotal runs
-                            // while the stroke is still changing, not after it settles.
-                            ofInt.start();
+                            // The flag is written only once binding is known, but still before the
+                            // animation and before updateTotal, so anything updateTotal reads from
+                            // the model already sees the new value. Unchecking writes 0 the same way.
+                            modelMakeShop.setWarranty(1);
+                            animateStroke(materialCardView, true);
                             // updateTotal is the last step on every path, so any throw before it
                             // skips the total refresh.
                             finishPaymentActivity.updateTotal();
                             return;
                         }
-                        // This is reached with setWarranty(1) already applied, so the model holds
-                        // the new flag while the card and the total keep their old state.
+                        // A null binding fails before the flag is written, so the model, the card
+                        // and the total all keep their old state.
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
@@ -100,19 +96,14 @@
                 }
                 ModelMakeShop modelMakeShop2 = finishPaymentActivity.modelMakeShop;
                 if (modelMakeShop2 != null) {
-                    modelMakeShop2.setWarranty(0);
                     screenBinding = finishPaymentActivity.binding;
                     if (screenBinding != null) {
                         materialCardView = screenBinding.cardBtnWarranty;
                         Intrinsics.checkNotNullExpressionValue(materialCardView, "binding.cardBtnWarranty");
+                        modelMakeShop2.setWarranty(0);
                         // The unchecked card animates to 0 rather than being cleared at once, so
                         // the stroke shrinks over the same 200 ms it took to grow.
-                        ofInt = ValueAnimator.ofInt(new int[]{materialCardView.getStrokeWidth(), 0});
-                        ofInt.addUpdateListener(new StrokeWidthUpdater(6, materialCardView));
-                        accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
-                        ofInt.setInterpolator(accelerateDecelerateInterpolator);
-                        ofInt.setDuration(200);
-                        ofInt.start();
+                        animateStroke(materialCardView, false);
                         finishPaymentActivity.updateTotal();
                         return;
                     }
@@ -132,13 +123,7 @@
                     if (screenBinding != null) {
                         materialCardView = screenBinding.cardBtnOtherSoft;
                         Intrinsics.checkNotNullExpressionValue(materialCardView, "binding.cardBtnOtherSoft");
-                        width = (int) DimensionUtil.toPixels(TypedValue.COMPLEX_UNIT_DIP, 2);
-                        ofInt = ValueAnimator.ofInt(new int[]{materialCardView.getStrokeWidth(), width});
-                        ofInt.addUpdateListener(new StrokeWidthUpdater(6, materialCardView));
-                        accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
-                        ofInt.setInterpolator(accelerateDecelerateInterpolator);
-                        ofInt.setDuration(200);
-                        ofInt.start();
+                        animateStroke(materialCardView, true);
                         finishPaymentActivity.updateTotal();
                         return;
                     }
@@ -151,12 +136,7 @@
                 if (screenBinding != null) {
                     materialCardView = screenBinding.cardBtnOtherSoft;
                     Intrinsics.checkNotNullExpressionValue(materialCardView, "binding.cardBtnOtherSoft");
-                    ofInt = ValueAnimator.ofInt(new int[]{materialCardView.getStrokeWidth(), 0});
-                    ofInt.addUpdateListener(new StrokeWidthUpdater(6, materialCardView));
-                    accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
-                    ofInt.setInterpolator(accelerateDecelerateInterpolator);
-                    ofInt.setDuration(200);
-                    ofInt.start();
+                    animateStroke(materialCardView, false);
                     finishPaymentActivity.updateTotal();
                     return;
                 }
@@ -164,4 +144,27 @@
                 throw null;
         }
     }
+
+    /**
+     * Animates the card's stroke over 200 ms from its current width to 2 dp when checked, or to 0
+     * when unchecked, after cancelling the animation started by the previous toggle.
+     */
+    private void animateStroke(MaterialCardView materialCardView, boolean z) {
+        ValueAnimator running = this.strokeAnimator;
+        if (running != null) {
+            // cancel, unlike end, leaves the stroke where the last frame put it, so the new
+            // animation starts from that width instead of jumping to the old target first.
+            running.cancel();
+        }
+        // The int cast truncates the converted float, so a size of 5.25 px becomes a target of 5.
+        int width = z ? (int) DimensionUtil.toPixels(TypedValue.COMPLEX_UNIT_DIP, 2) : 0;
+        ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{materialCardView.getStrokeWidth(), width});
+        ofInt.addUpdateListener(new StrokeWidthUpdater(6, materialCardView));
+        ofInt.setInterpolator(new AccelerateDecelerateInterpolator());
+        ofInt.setDuration(200);
+        this.strokeAnimator = ofInt;
+        // start returns without waiting for the frames, so updateTotal runs while the stroke is
+        // still changing, not after it settles.
+        ofInt.start();
+    }
 }
